Pressing back anywhere in the main screen leaves the app at once, even when the navigation drawer is open or the user has just moved between several tabs. Back should close an open drawer first, then step back through the tabs the user came from, and leave the screen only when no earlier tab remains. This history has to survive rotation and the recreation a new intent triggers. Today a saved tab index that no longer matches the page set also crashes start-up. It should open the first tab instead.

The activity keeps one piece of navigation state, the int selectedTab. onTabSelected overwrites it and onSaveInstanceState writes it out. There is no override of onBackPressed, so back goes straight to the superclass. The tab fragments are swapped with replace and never added to the back stack, and the drawer fragment is committed with disallowAddToBackStack. That means the fragment manager has nothing to pop, and the first press of back finishes the activity. A user who opens the drawer by mistake and presses back to dismiss it leaves the app instead. So does a user who moves from the first tab to another and expects back to return.

A second weakness sits in onCreate. The tabbed page collection is turned into an array and indexed directly with the restored selectedTab. The comment above that line already says the index must be smaller than the number of pages, but nothing enforces it. If the page set built from the vector has fewer pages after a recreation than before, the cast and array access throw. An empty page set throws even on a fresh launch with selectedTab at 0. Once back navigation can reopen earlier tabs, every one of those tabs has to be opened by index too. Checking the index belongs to the same piece of work.

To support back I need a record of where the user has been, and the page collection has to be reachable after onCreate. Today tabbedPages is a local variable. I make it a field so a small helper, selectTabAt, can open any index. The helper does what the drawer does: it takes the descriptor at that position and calls onTabSelected. It returns false and changes nothing when there is no collection or the index is outside it. onCreate then calls the helper with the restored index. If that fails, it resets selectedTab to 0, clears the history and tries index 0. The reset has to happen before the second call. Otherwise onTabSelected would see the stale, out-of-range index as the tab being left and record it.

The history is an ArrayList of Integer. onSaveInstanceState stores it under a new bundle key with putIntegerArrayList, and onCreate reads it back with getIntegerArrayList when a saved state exists. onNewIntent calls recreate after setIntent, so the same save and restore path carries the history across a new intent, exactly as it already carries selectedTab. Its comment has to say so. The existing EXTRA_SELECTED_TAB key and its value stay as they are, so any saved state written before this change still restores the selected tab.

Recording happens at the top of onTabSelected. There, the parameter selectedTab is the tab being opened and the field this.selectedTab is the tab being left. When the two differ, the tab being left goes onto the top of the history. Reselecting the current tab from the drawer records nothing. Neither does the call from onCreate after a recreation, which passes the restored index and finds the field already holding it. A fresh launch with index 0 is the same case, so the initial tap leaves the history empty, as it should.

I considered a plain stack that appends every tab left and caps its length. It lets the history grow with repeated switching between two tabs, and back would then bounce between them many times. Instead the recording helper removes both the tab being left and the tab being opened from the list before appending the tab being left. Each tab then appears at most once and the current tab never appears. Switching tabs can never make the history longer than the number of pages, so no cap is needed.

Back itself goes in an onBackPressed override, which matches the older-style APIs this class already uses, such as setDrawerListener and supportInvalidateOptionsMenu. An open drawer is handled first. I do not know on which edge the drawer sits. isDrawerOpen with a gravity simply returns false when no drawer has that gravity, so checking both GravityCompat.START and GravityCompat.END covers either layout. closeDrawers is the call onTabSelected already uses. GravityCompat comes from androidx.core, which the file already uses through ActivityCompat, so the only new imports are that class and java.util.ArrayList.

Next comes the fragment back stack. The tab and drawer transactions here never add entries, so any entry in the fragment manager probably comes from a page fragment that pushes its own detail views. Those should keep popping before a whole tab is undone. So when getBackStackEntryCount is above zero, the override defers to the superclass. Page fragments that register their own back callbacks with the dispatcher would still be bypassed while tab history remains. I think none do today, but that still has to be checked.

Only then does the override pop the top of the history and open it through selectTabAt. A flag, navigatingBack, is set around that call so onTabSelected does not record the tab being left. Stepping back must shrink the history, not grow it. If the popped index no longer matches a page, for example after a restored history outlived a shrinking page set, selectTabAt returns false and the loop tries the next entry. When nothing usable is left, the superclass runs and the activity finishes as it does today.

Take a fresh launch where the user picks tab 2 and then tab 1. Today the first back leaves the app. With the new code, the pick of 2 records 0, giving a history of [0]. The pick of 1 records 2, giving [0, 2] with tab 1 current. Back pops 2 and opens it, leaving [0]. Back again opens 0 and empties the list. The third back finishes the activity. If the drawer is open at any point, that press only closes it.

For the second example, restore a state with selectedTab 3 and a history of [0, 3] into a page set of two pages. Today onCreate indexes position 3 of a two-element array and throws. Now selectTabAt(3) returns false, selectedTab becomes 0, the history is cleared and the first tab opens. An empty page set opens nothing and no longer throws. The existing comment about an empty vector stays true, and the comment demanding a smaller restored index is replaced by one describing the fallback.

The menu keeps working. Opening a tab through selectTabAt goes through onTabSelected, which still invalidates the options menu after the field is updated. Going back to tab 1 shows menu_main again, and going back to any other tab clears it. The title is set through the same delayed path. One thing I leave alone is the drawer's own highlight. The drawer fragment learns about selections only from its own taps, so a programmatic step back probably leaves its highlight on the later tab. Updating it would need an API on NavigationDrawerFragment that this class does not call today.

Callers are unaffected. BootActivity and the sign-up fragment start the activity with plain intents, and those still reach onCreate or onNewIntent unchanged. getSelectedTab still returns the field, and the listener method keeps its signature for the drawer.

A test should pin down several things. After selecting tabs 0, 2, 1, three back presses visit 2, 0 and then finish. Back with the drawer open only closes it. Reselecting the current tab adds nothing to the history. The history survives a recreate triggered by onNewIntent. A restored index or history entry beyond the page count opens tab 0 or is skipped rather than throwing.

@@ -4,7 +4,8 @@
  * from the app vector to open the saved tab. onTabSelected swaps the fragment in the holder, sets
  * the title through a delayed path, and stores the tab index. onCreateOptionsMenu reads that index
  * to decide which menu to show. A new intent recreates the activity, and the saved tab index
- * carries across.
+ * carries across together with the tab history. Back closes an open drawer first, then returns
+ * to previously selected tabs, and leaves the activity only when no earlier tab remains.
  */
 package com.garmerex.hzd;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +39,8 @@
 import com.garmerex.storm.ui.model.descriptor.TabbedPageDescriptor;
 import com.garmerex.storm.ui.model.page.TabbedPageCollection;
 
+import java.util.ArrayList;
+
 /**
  * This activity will host most pages, content and fragments within this application.
  */
@@ -47,6 +51,11 @@
      * read in onCreate.
      */
     private static final String EXTRA_SELECTED_TAB = "tab";
+    /**
+     * Bundle key under which tabHistory survives recreation, written in onSaveInstanceState and
+     * read in onCreate next to EXTRA_SELECTED_TAB.
+     */
+    private static final String EXTRA_TAB_HISTORY = "tab_history";
 
     private DrawerLayout drawer;
     private Toolbar toolbar;
@@ -57,6 +66,19 @@
      * Index into the tabbed page list. It starts at 0 on a fresh launch.
      */
     private int selectedTab = 0;
+    /**
+     * The page set built from the app vector, kept so earlier tabs can be reopened by index.
+     */
+    private TabbedPageCollection tabbedPages;
+    /**
+     * Indexes of previously selected tabs, the most recent last. Each tab appears at most once
+     * and the current tab never appears.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while back reopens a tab from the history, so that switch is not recorded again.
+     */
+    private boolean navigatingBack = false;
 
     public int getSelectedTab(){
         return selectedTab;
@@ -68,6 +90,12 @@
         setContentView(R.layout.main_view);
         if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TAB)){
             this.selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB);
+        }
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(EXTRA_TAB_HISTORY);
+            if(savedHistory != null){
+                tabHistory.addAll(savedHistory);
+            }
         }
         // Ui setup
         drawer = findViewById(R.id.drawer_layout);
@@ -86,12 +114,17 @@
         String vector = UiSettings.getInstance().getApp().getVector();
         // With an empty vector no page set is built and no tab fragment is opened.
         if(!TextUtils.isEmpty(vector)){
-            TabbedPageCollection tabbedPages = UiSettings.getInstance().getViewBuilder().buildTabbedPage(Uri.parse(vector));
-            // The pages are turned into an array and indexed by selectedTab. The restored index
-            // must therefore be smaller than the number of pages.
+            // Kept in a field so back navigation can open earlier tabs without rebuilding the pages.
+            tabbedPages = UiSettings.getInstance().getViewBuilder().buildTabbedPage(Uri.parse(vector));
             if(tabbedPages != null){
-                // Tap the default tab
-                onTabSelected(selectedTab, (TabbedPageDescriptor)tabbedPages.getPages().toArray()[selectedTab]);
+                // Tap the restored tab. When that index no longer exists in the page set, fall
+                // back to the first tab with a fresh history. The index is reset first so the
+                // stale tab is not recorded as the one being left.
+                if(!selectTabAt(selectedTab)){
+                    this.selectedTab = 0;
+                    tabHistory.clear();
+                    selectTabAt(0);
+                }
             }
         }
 
@@ -105,6 +138,22 @@
         }
 
         MessagingHelper.storeToken(this);
+    }
+
+    /**
+     * Opens the tab at the given index of the tabbed page set, as if it was tapped in the drawer.
+     * Returns false, and changes nothing, when no page set exists or the index falls outside it.
+     */
+    private boolean selectTabAt(int index){
+        if(tabbedPages == null){
+            return false;
+        }
+        Object[] pages = tabbedPages.getPages().toArray();
+        if(index < 0 || index >= pages.length){
+            return false;
+        }
+        onTabSelected(index, (TabbedPageDescriptor)pages[index]);
+        return true;
     }
 
     private void internalSetTitle(final String title){
@@ -154,6 +203,11 @@
 
     @Override
     public void onTabSelected(int selectedTab, TabbedPageDescriptor descriptor) {
+        // Record the tab being left so back can return to it. Reselecting the current tab and
+        // stepping back through the history leave the history as it is.
+        if(!navigatingBack && selectedTab != this.selectedTab){
+            recordTabInHistory(this.selectedTab, selectedTab);
+        }
         // This first invalidation still sees the old selectedTab. The later call, after the field
         // is updated, is what shows the menu for the new tab.
         supportInvalidateOptionsMenu();
@@ -182,7 +236,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any new intent rebuilds the whole activity, from the new intent. onSaveInstanceState
-        // carries selectedTab across.
+        // carries selectedTab and the tab history across.
         setIntent(intent);
         // Calling setIntent before recreate makes the rebuilt activity, and its drawer fragment's
         // arguments, use the new intent.
@@ -193,6 +247,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(EXTRA_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back first closes an open drawer. Fragment back stack entries are popped next, so pages
+     * that push their own entries keep working. After that back returns to the previously
+     * selected tab, and only with an empty history does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)){
+            drawer.closeDrawers();
+            return;
+        }
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+        while(!tabHistory.isEmpty()){
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            // Entries that no longer match a page are dropped and the next one is tried
+            navigatingBack = true;
+            boolean selected = selectTabAt(previousTab);
+            navigatingBack = false;
+            if(selected){
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the tab being left to the top of the history. Neither the tab being left nor the
+     * tab being opened stays anywhere else in it, so each tab appears at most once and the
+     * current tab never does.
+     */
+    private void recordTabInHistory(int leavingTab, int openingTab){
+        tabHistory.remove(Integer.valueOf(leavingTab));
+        tabHistory.remove(Integer.valueOf(openingTab));
+        tabHistory.add(leavingTab);
     }
 
     public void showDrawerToggle(){
